Today the claim line item generator only recognises a claim type that exactly matches the medical or dental type name, letter for letter. Any other value, including the right type with different capitalisation or stray whitespace, sends no request and still reports success with no data. The claim screen then looks like a claim with no line items, and nothing tells the caller that the request was never made. Medical and dental types should be accepted regardless of case and surrounding whitespace. Any other type should come back as a failure with a message that names the rejected value.

Right now, makeCall reads the third param as the claim type and compares it with equals against ClaimType.MEDICAL.toString() and ClaimType.DENTAL.toString(). When neither matches, claimLineResponse stays null, the ternary turns that into a null list, and the result is still marked Success. The inline comment admits this: any other value makes no request and reports Success with null info. A caller gets the same answer for "this claim has nothing" as for "I never asked the server".

That is the gap I want to close. The params are plain strings, and the claim type often starts out as text that has been stored or passed through intents. A value that differs only in case, or that carries a trailing space, is almost certainly meant as one of the two supported types. A value that names neither is a caller bug or a type this generator cannot serve. In both situations the silent success misleads the screen.

The fix has two parts. First, the lenient match moves into a small helper, resolveClaimType, which trims the input and compares it with equalsIgnoreCase against the two toString values. It returns the matching ClaimType constant, or null. Second, makeCall checks that result before entering the try block. A null resolution sets Failure and puts a message in the response info, built from a new constant prefix followed by the raw value the caller passed. The method then returns without touching serviceProvider. I keep the raw value in the message rather than the trimmed one, so that whoever reads it sees exactly what was sent.

I report the unsupported type through the result and do not throw an IllegalArgumentException. The catch block already establishes the pattern here: a RetrofitError puts its message string into the response info and sets Failure, and the comment there warns callers to check the result type before casting. Using that same shape means a caller that already handles network failures handles this one too, with no new exception path. Throwing would also break the contract that makeCall always hands back an ApiServiceResult for a well-formed call.

I could have kept the inline string comparisons and only added an else branch. But pulling resolution into one helper keeps the branch on the service call simple: compare the resolved constant with ClaimType.MEDICAL, otherwise use the dental call. It also gives tests a direct point to check the matching rules without mocking the service. The helper returns the constants themselves, so the identity comparison is sound whether ClaimType is an enum or a class with constant instances. I leave the helper and the constant package-private so that a test in the same package can reach them.

Two edge cases stay as documented. A null claim type still throws NullPointerException, now from trim inside the helper and no longer from equals. Fewer than three params still throw ArrayIndexOutOfBoundsException, because the array reads come first. Neither changes, so the makeCall Javadoc keeps those sentences and gains two describing the lenient match and the new failure. A response of null from the service after a successful match still becomes a null list under Success, so that comment stays true as written.

Here is an example. With params "123", "k", "Pharmacy", the present code makes no request and returns Success with null response info. The new code returns Failure with response info "Unsupported claim type: Pharmacy", and serviceProvider is never called. With the medical type name in lower case, the present code also returns Success with null. The new code resolves it to ClaimType.MEDICAL, calls getMedicalClaimLineResponse with "123" and "k", and returns the translated list under Success. An exact medical or dental name behaves as before.

This change is visible to callers. A type that used to yield Success with null now yields Failure with a string. ClaimDetailFragment is the probable consumer. It presumably already branches on the result type because network failures reach it the same way, but it is worth checking that its failure path copes with a message that did not come from the network layer. ClaimsModule builds the generator from an empty Parcel. Nothing about construction, injection or parceling changes, so that keeps working. writeToParcel still writes nothing, and no stored format moves.

Beyond makeCall itself, the comments have to follow. The file header says the generator wraps the items or the network error message. That becomes "an error message", with a sentence on lenient matching and the new failure. The inline comment promising Success with null info for other values becomes false, so I replace it with one that explains why anything not medical is dental.

A test should pin down several things. resolveClaimType maps mixed-case and padded medical and dental names onto the right constants and returns null for anything else. makeCall with an unknown type returns Failure with the prefixed message and never calls the service. A padded dental type reaches getDentalClaimLineResponse. A RetrofitError still produces Failure carrying the error's own message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the line items of one medical or dental claim on the calling thread and wraps them, or
- * the network error message, in an ApiServiceResult. Its two collaborators come from the app
- * injector in the constructor, so an instance rebuilt from a Parcel is usable without any saved
- * state.
+ * an error message, in an ApiServiceResult. The claim type is matched ignoring case and
+ * surrounding whitespace, and a type that names neither kind of claim is reported as a failure
+ * instead of an empty success. Its two collaborators come from the app injector in the
+ * constructor, so an instance rebuilt from a Parcel is usable without any saved state.
  */
 package com.telmeria.myhumana.claims.networking;
 
@@ -28,13 +29,22 @@
     @Inject
     StatusDrawableCalculator statusDrawableCalculator;
 
+    /**
+     * Prefix of the response info reported when the claim type is neither medical nor dental. The
+     * rejected value, as passed in, follows it.
+     */
+    static final String UNSUPPORTED_CLAIM_TYPE_MESSAGE = "Unsupported claim type: ";
+
     public ClaimLineItemGenerator(Parcel input) {
         AppInjectorKt.getAppInjector().inject(this);
     }
 
     /**
      * Expects at least three params, in the order claim number, gen key, claim type. Fewer throw
-     * ArrayIndexOutOfBoundsException, and a null type throws NullPointerException.
+     * ArrayIndexOutOfBoundsException, and a null type throws NullPointerException. The claim type
+     * is compared with the medical and dental type names ignoring case and surrounding whitespace.
+     * Any other type makes no request and returns Failure with a message naming it as response
+     * info.
      */
     @Override
     public ApiServiceResult makeCall(String... params) {
@@ -43,14 +53,22 @@
         String claimType = params[2];
         ApiServiceResult result = new ApiServiceResult();
 
+        // An unknown type makes no request. The failure carries a message naming the rejected
+        // value, in the same way a network failure carries its own message below.
+        ClaimType resolvedType = resolveClaimType(claimType);
+        if (resolvedType == null) {
+            result.setResponseInfo(UNSUPPORTED_CLAIM_TYPE_MESSAGE + claimType);
+            result.setResultType(ApiServiceResult.ResultType.Failure);
+            return result;
+        }
+
         try {
-            ClaimLineResponse claimLineResponse = null;
+            ClaimLineResponse claimLineResponse;
 
-            // The type is matched against ClaimType names as strings. Any other value makes no
-            // request and still reports Success with null info.
-            if (claimType.equals(ClaimType.MEDICAL.toString())) {
+            // Only medical and dental can resolve, so anything that is not medical is dental.
+            if (resolvedType == ClaimType.MEDICAL) {
                 claimLineResponse = serviceProvider.getMedicalClaimLineResponse(claimNumber, genKey);
-            } else if (claimType.equals(ClaimType.DENTAL.toString())) {
+            } else {
                 claimLineResponse = serviceProvider.getDentalClaimLineResponse(claimNumber, genKey);
             }
 
@@ -70,6 +88,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a claim type param onto the ClaimType it names, ignoring case and surrounding
+     * whitespace. Returns null for any type this generator cannot fetch line items for. A null
+     * type throws NullPointerException.
+     */
+    static ClaimType resolveClaimType(String claimType) {
+        String normalized = claimType.trim();
+        if (normalized.equalsIgnoreCase(ClaimType.MEDICAL.toString())) {
+            return ClaimType.MEDICAL;
+        }
+        if (normalized.equalsIgnoreCase(ClaimType.DENTAL.toString())) {
+            return ClaimType.DENTAL;
+        }
+        return null;
     }
 
     @Override
